Saving a Python resource method can give it a second def line. The text stored for a method is built by putting "def <method>(request, session):" in front of the method's code. Nothing checks whether that code already starts with this exact line, which can happen when text that was never stripped is passed back in. The stored script then holds two def headers. Loading takes only one off, so the duplicate stays in the editor and returns on the next save. Saving should write exactly one def line for the method. Code that does not start with it must come out as it does today.

The static `getCodeToSave(String method, String code)` builds the stored text with one format call. It always puts "def <method>(request, session):" and a line break in front of the code, using the empty string when the code is null. The instance overload passes the object's own `code` field. The javadoc says the other half of the round trip is `PythonResource.maybeRemoveDef`, which takes the def line off again. That pairing only stays stable if the code handed to `getCodeToSave` never already carries the header.

Nothing in this class enforces that. The code is prepended blindly. Take method "doGet" and code "def doGet(request, session):\n\treturn {'html': 'x'}". Today the result is "def doGet(request, session):\ndef doGet(request, session):\n\treturn {'html': 'x'}". If the loader strips only the first header, which is probably how `maybeRemoveDef` behaves given its name, the second one ends up in `code`. The next save wraps it again. The editor then shows a nested function that never runs as the handler body. One caller builds saved text from a method name and replacement code produced by search-and-replace, and there is no guarantee that text was stripped first. Guarding the header where it is written makes every path safe.

I see two ways to fix this. One is to strip the header in each caller before the call. That repeats the knowledge of the exact header in several places, and the next caller to forget it brings the bug back. The other is to make `getCodeToSave` idempotent with respect to its own header, which keeps the rule next to the format string that defines it. I prefer the second.

To keep the header and the check from drifting apart, I pull the format into a private constant, `DEF_LINE`, with the value "def %s(request, session):". The static method then formats `DEF_LINE + "\n%s"` with the method name and the body, which yields exactly the same string as before for ordinary code. The constant is private and static, and the Gson adapter writes fields by hand. So config.json gains no new key and nothing in the stored format changes.

A new private helper, `stripDefLine`, removes a leading header, but only a tightly defined one. The code must start with the header for this very method, character for character. A header for another method name, such as "def doPost(request, session):" when saving doGet, is left alone, because that could be a genuine helper function the user wrote. After the header, the helper accepts a "\r\n" or "\n" line break and drops it along with the header. If the header is the whole text, or is followed only by whitespace that does not begin with a line break, the helper returns the empty string. If anything else follows on the same line, it returns the code unchanged, since that is not the bare header this method writes. I deliberately do not trim leading whitespace or blank lines before the check. Indented code that happens to contain a def is body content and must survive untouched.

Null handling stays as it was. A null code still becomes an empty body, and the helper is only called with a non-null string. Ordinary bodies behave as before. "\treturn 1" for doGet gives "def doGet(request, session):\n\treturn 1" both now and after the fix. The behaviour change is limited to inputs that start with the exact header. Those go from a doubled header to a single one, which is what the javadoc already promises. I also update the javadoc of both `getCodeToSave` overloads to state that an existing def line is not repeated.

Edge cases I want to hold: an empty string, which stays empty after the header, and a header followed by "\r\n". I also want a header for a different method, and code that equals the header alone, which should produce just the header and a line break.

A test should check three things. Saving code that already carries the doGet header yields exactly one header. Saving a plain body yields the same string as today. Saving code that starts with the doPost header under doGet keeps both def lines. A further check could call the method twice, feeding the saved output back in, and assert that the result does not grow.

@@ -23,8 +23,11 @@
     public String requiredRoles = "";
     public int maxRetryAttempts = 3;
 
+    private static final String DEF_LINE = "def %s(request, session):";
+
     /**
-     * The text stored under the method's data key: the def line, then this method's code.
+     * The text stored under the method's data key: the def line, then this method's code. A def
+     * line the code already starts with is not repeated.
      */
     public String getCodeToSave(String method) {
         return getCodeToSave(method, code);
@@ -32,10 +35,35 @@
 
     /**
      * "def &lt;method&gt;(request, session):" and a line break, followed by the function body.
-     * PythonResource.maybeRemoveDef takes the def line off again.
+     * PythonResource.maybeRemoveDef takes the def line off again. If the code already starts with
+     * the def line for this method, that line is written only once.
      */
     public static String getCodeToSave(String method, String code) {
-        return String.format("def %s(request, session):\n%s", method, code == null ? "" : code);
+        String body = code == null ? "" : stripDefLine(method, code);
+        return String.format(DEF_LINE + "\n%s", method, body);
+    }
+
+    /**
+     * Returns the code without a leading "def &lt;method&gt;(request, session):" line of its own,
+     * so that code which still carries its def line is not given a second one. A def line for
+     * another method, or one followed by more text on the same line, is left in place.
+     */
+    private static String stripDefLine(String method, String code) {
+        String defLine = String.format(DEF_LINE, method);
+        if (!code.startsWith(defLine)) {
+            return code;
+        }
+        String rest = code.substring(defLine.length());
+        if (rest.startsWith("\r\n")) {
+            return rest.substring(2);
+        }
+        if (rest.startsWith("\n")) {
+            return rest.substring(1);
+        }
+        if (rest.trim().isEmpty()) {
+            return "";
+        }
+        return code;
     }
 
     /**
